A state machine can do preparatory work in beforeAction, but the transition for the same action can be carried out while that work is still running. An effect that relies on the preparation may therefore start too early. A state machine should be able to opt in to having its transitions held until beforeAction has finished. Machines that do not ask for this must behave exactly as they do today.

action() starts beforeAction in one coroutine, calls processAction on the caller's thread, and then starts a second coroutine that notifies transitionObserver and runs processTransition. The Job returned by the first launch is discarded, so nothing connects the two coroutines. The name beforeAction suggests an order, but only the start of the first launch precedes the second. As soon as beforeAction suspends, the transition can overtake it.

Suppose beforeAction suspends for 200 ms and processAction returns a KeepState whose effect needs what beforeAction prepares. Under the present code the second coroutine does not wait, so the observer is notified and processTransition is entered while beforeAction is still suspended. With awaitBeforeAction set to true, the second coroutine joins the first one, and both calls happen only after the 200 ms have passed. With the default of false, the join is skipped and the timing is what it is now. If beforeAction returns Unit at once, as it does in CancellationStateMachine, PreCommitStateMachine and StationDataStateMachine, waiting would gain nothing.

I make this a constructor option with a default because the need belongs to a particular machine, not to a single action, and because subclasses that pass only effectHandler keep compiling. Waiting everywhere would be risky: a beforeAction that starts something long-lived and never returns would block its transition for good. I also considered calling beforeAction and processTransition one after the other in a single coroutine. That would need two separate launch paths, or it would change when beforeAction starts relative to processAction. Keeping the Job and joining it leaves both launches where they are and adds one condition.

processAction must stay outside the wait. It runs on the caller's thread so that updateState records the state at the moment of the call, and moving it would change which transition is chosen. The consequence is that beforeAction cannot influence the choice of transition, only what is ready when that transition is carried out. The option also orders work within one action only. If one action has a slow beforeAction and the next a quick one, the second transition can be carried out first, so the KDoc should say that different actions are not queued. join() returns normally when the joined job was cancelled and does not rethrow its failure. What a failure does to the rest of the scope is a matter for the scope's own job, and I leave that alone.

A test should use a subclass whose beforeAction suspends on a CompletableDeferred. With the option on, the effect handler must not be called until the deferred completes, and must be called once afterwards. With the option off, the handler must be called while the deferred is still pending. A third case should check that processAction has already run when action() returns, even while beforeAction is suspended and the option is on.

@@ -28,8 +28,15 @@
 
 import org.koin.core.component.inject
 
+/**
+ * @param awaitBeforeAction when true, the transition of an action is carried out only after
+ * beforeAction has finished for that action, so its effect can rely on what beforeAction prepared.
+ * Different actions are not queued behind each other. Leave it false when beforeAction may run for
+ * a long time or never return, because the transition would be held back just as long.
+ */
 internal abstract class SimpleStateMachine(
-    private val effectHandler: EffectHandler
+    private val effectHandler: EffectHandler,
+    private val awaitBeforeAction: Boolean = false
 ) : FuelingStateMachine, FuelNPayIsolatedKoinComponent {
 
     private val fuelConfigProvider: FuelConfigProvider by inject()
@@ -49,8 +56,9 @@
     private var scope: CoroutineScope = CoroutineScope(dispatcher + job)
 
     override fun action(action: FuelingAction) {
-        // beforeAction runs on its own coroutine, so processAction below does not wait for it.
-        scope
+        // beforeAction runs on its own coroutine, so processAction below does not wait for it,
+        // whatever awaitBeforeAction says.
+        val beforeActionJob = scope
             .launch { beforeAction(action) }
 
         // processAction runs on the caller's thread before the second launch, so updateState
@@ -59,6 +67,11 @@
 
         scope
             .launch {
+                // Only carrying out the transition is held back; which transition it is has
+                // already been decided above.
+                if (awaitBeforeAction) {
+                    beforeActionJob.join()
+                }
                 transitionObserver.notify(action, transition)
                 processTransition(transition)
             }
